Two actions act on a selection that is wrong. In grab mode, selecting several rows silently grabs only the first one. The reused date picker can also send a plan with no rows if the list reloaded and cleared the selection after it opened. Both cases should be refused with a toast and send nothing.

In `onClick`, the `tvGetItRightNow` branch takes `getSelectTaskData()` and checks only `size() > 0`. It then stores `taskDetailNos.get(0)` in `grabOrderTaskDetailNo` and opens the confirm dialog. With three rows ticked, the user confirms "本户" and one row is grabbed. The other two stay selected and nothing tells the user. The dialog text speaks of a single household, so a multi-row selection is invalid input, not a batch request.

The date listener in `selectTime` reads the selection when a date is picked. Between opening the popup and picking a date, a bus event can reload page 1 and replace the rows. The replacement rows are probably unselected. In that case `req.taskDetailNos` is an empty list and `presenter.taskPlan` still goes out. That bypasses the empty check `onClick` makes before it calls `selectTime`.

I could make the adapter allow only one selection in mode 2. That would spread the rule into `NotPlanAdapter`, which the select-all path in mode 1 also depends on. Checking at the moment of sending keeps the rule where the request is built. For the grab, a selection of more than one now shows "每次只能领取一户" and returns before the dialog. Zero still falls through to the existing "请选择计划" toast, and exactly one behaves as before. For planning, the listener keeps reading the selection at pick time but returns with the same "请选择计划" toast the button uses when the list is empty. So with one row ticked and then cleared by a reload, the present code sends a plan with an empty list, and the new code sends nothing. The header comment describes grabbing "its first row", so it has to say exactly one row instead.

A test should pin down four cases. Two selected rows in mode 2 give the toast, no dialog and no `taskGrab` call. One selected row still reaches the dialog with that row's number. Picking a date after the selection has emptied never calls `taskPlan`. Picking with two rows selected sends both numbers in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of unplanned task rows for one task number and lets the user
  * select rows. Depending on the delivery mode from the arguments, the selection is either
- * scheduled for a picked date or its first row is grabbed. One TaskUnplannedReq holds the paging
+ * scheduled for a picked date or, when exactly one row is selected, that row is grabbed. One
+ * TaskUnplannedReq holds the paging
  * and filter state. Every load path (first load, pull, load-more, retry, bus events) changes that
  * object and calls the presenter, whose taskUnplannedOk or taskUnplannedFailure callback then
  * stops the refresh indicators. Page 1 replaces the rows and later pages append them; the page
@@ -341,9 +342,14 @@
             }
             selectTime(view);
         } else if (tvGetItRightNow == view) {
-            // Only the first selected row is grabbed, even when several are selected.
+            // Exactly one row may be grabbed. Several selected rows are rejected instead of
+            // silently grabbing only the first one.
             grabOrderTaskDetailNo = "";
             final List<String> taskDetailNos = getSelectTaskData();
+            if (taskDetailNos.size() > 1) {
+                showToast("每次只能领取一户");
+                return;
+            }
             if (taskDetailNos.size() > 0) {
                 grabOrderTaskDetailNo = taskDetailNos.get(0);
                 String detailTip = "请确认是否要领取本户的任务？";
@@ -402,8 +408,14 @@
                     // The numbers are joined as given, with no zero padding. For example, month 3
                     // and day 7 give "-3-7" at the end.
                     req.planDate = year + "-" + month + "-" + date;
-                    // The selection is read when a date is picked, not when the popup opened.
-                    req.taskDetailNos = getSelectTaskData();
+                    // The selection is read when a date is picked, not when the popup opened. A
+                    // reload in between may have cleared it, so an empty selection sends nothing.
+                    List<String> taskDetailNos = getSelectTaskData();
+                    if (taskDetailNos.isEmpty()) {
+                        showToast("请选择计划");
+                        return;
+                    }
+                    req.taskDetailNos = taskDetailNos;
                     presenter.taskPlan(REQUEST_KEY, req);
                 });
             }
